In grid mode, the documents tab always lays out its cells for one fixed size. On a large screen the cells may be smaller than a reader wants, and on a small one too few may fit, with nothing the user can do about it. Let the user pick small, medium or large grid cells from the options menu while the grid is showing, with the current choice marked. Medium must match today's grid and be the default. A new choice should take effect at once without throwing the reader back to the top, and should still apply when documents are next opened.

The grid branch of setRcLayout asks the host activity for a column count with the literal 135 and builds a GridLayoutManager from the answer. That literal is the only input the tab gives about how dense the grid should be. The options menu, inflated from switch_layout_menu, brings in the layout switch and nothing about size. A user can therefore choose between a list and a grid, but never how big the grid's cells are. The need comes entirely from that constant, so the natural step is to turn it into a value the user can set.

I want three steps: 100, 135 and 200. The middle one has to be 135 and has to be the default, because anyone who never opens the new submenu should get the same request to getNumColumnsForCellSize as now. The outer two are far enough from it that they should usually give a different column count on ordinary screens. A free-form slider would need a dialog of its own, and most of its positions would land on the same whole number of columns anyway.

To put numbers on it, suppose the activity divides the available width by the cell size and drops the remainder, which is probably what it does. With a width of 420, today's call passes 135 and gets 3 columns, whatever the user would prefer. With the new setting, medium still passes 135 and gets 3, small passes 100 and gets 4, and large passes 200 and gets 2. The host activity's method does not need to change, since it already takes the size as an argument.

Larger cells bring one new hazard. With a width of 180, in a narrow split window for instance, the same division gives 1 for 135 but 0 for 200, and GridLayoutManager throws on a span count below one. So I clamp the answer to at least one column. Wherever the count is already one or more the clamp does nothing, and where the count would be zero the user gets a single column instead of an exception. I put the call and the clamp in one small helper, because both building the grid and resizing it need the same count.

The choice has to live somewhere. The presenter holds the layout mode, so it is the first candidate, but the cell size is purely about how this view fills its width and no document data depends on it. Giving it to the presenter would also mean widening a class in the common package for a value that only the fragment reads. A field in the fragment is enough while it is alive, and setRcLayout can read it without any change to its signature, which matters because that method overrides an interface one.

A field alone would be forgotten too soon, though. ProjectActivityImpl adds this tab as a new DocumentsProjectFragmentImpl, so a choice held only in the instance would not carry over to another project. Saved instance state has the same weakness, since it belongs to one fragment's lifetime. I store the size in the host activity's private preferences instead, under a key of its own. With no stored value the read falls back to 135, so a first start behaves as today.

The order in onCreateView matters. The size has to be read before setRcLayout runs, or the first grid would be built with the default and the stored choice would only show after a later change. I read it right after setHasOptionsMenu, before the presenter is even constructed, so it is in place no matter what the presenter does while it is set up. getActivity is already relied on in the next lines, so using it there adds no new assumption.

For the menu I build a submenu in code beside the inflated item. A menu resource would work too, but it would spread one small option over several files, and the entries are generated from the size constants anyway. Each entry uses its size as its item id and all three share one group. The selection handler then recognises the group and takes the size directly from the id, so no table is needed to translate one into the other. Ids of 100, 135 and 200 are far below the range of generated resource ids, so they cannot be confused with R.id.switch_layout.

The group is made checkable and exclusive after its entries exist, because setGroupCheckable only touches items already there. The entry matching the current size is then checked. I look it up with findItem and allow for a null result: if the offered sizes are ever revised, a stored number may no longer match any entry, and the grid should still be built with it while no entry is marked. On a tap, setChecked on the chosen entry clears the others, because the group is exclusive.

The submenu is pointless in list mode, so it should only show with the grid. The tempting way is to invalidate the options menu after each switch, but that would inflate switch_layout_menu again and discard the icon that the switch handler has just set on its item. I keep a reference to the submenu's own item and set its visibility in setRcLayout, which receives the mode. That method first runs before any menu exists, so the reference can be null there; when the menu is created, it reads the mode from the presenter instead. This relies on switchLayout coming back through setRcLayout, which is probably the reason that method is on the interface.

Applying a new size could be as simple as calling setRcLayout again, but that installs a fresh layout manager, and a fresh one starts at the first item. Someone halfway down a long folder who asks for larger cells would lose their place. Changing the span count on the existing GridLayoutManager keeps its anchor, so the same documents stay on screen. I follow it with requestLayout on the recycler view, since some releases of the support library do not schedule a layout from setSpanCount themselves. If the installed manager is not a grid, the size is only stored and the next grid picks it up.

Choosing the size that is already active should do nothing beyond being marked as handled. The early return avoids a needless preference write and a layout pass that would change nothing. The parent entry of the submenu also passes through onOptionsItemSelected when tapped, but it does not belong to the size group, so it falls through to the base class as any unknown item does and the submenu opens normally. The switch_layout branch runs first and is untouched.

The titles are plain English strings in the code. String resources would be the better home if the application is ever translated, but they would again pull other files into a small option. I also extend the description at the top of the class, because it names the presenter as the owner of the mode and a reader should learn there that the cell size is kept elsewhere.

A test should pin the default first: with empty preferences, the activity is asked for 135 columns' worth of cells and the medium entry is checked. After choosing large, it should be asked for 200, the same layout manager instance should still be installed, and a newly created fragment should start with 200. A host that answers 0 should yield a span count of 1. Finally, the submenu should be hidden when setRcLayout is given 0 and visible when it is given any other value.

@@ -4,10 +4,13 @@
  * records which item's overflow was tapped through setItemClickedPos, then opens a popup whose
  * clicks come back to onMenuItemClick. That method acts on the stored position: it shows details,
  * toggles file or folder favourites, or saves a file. The presenter owns the data and the mode;
- * this fragment turns its answers into layout managers, menu icons and snack messages.
+ * this fragment turns its answers into layout managers, menu icons and snack messages. The grid's
+ * cell size is the fragment's own setting: a submenu offers three sizes while the grid is shown,
+ * and the choice is kept in the host activity's preferences.
  */
 package com.teldarel.iconsystem.android.projects.documents;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,26 @@
 
 public class DocumentsProjectFragmentImpl extends FragmentViewImpl implements PopupMenu.OnMenuItemClickListener, DocumentsProjectFragment{
 
+    // Cell sizes offered for the grid, in the unit getNumColumnsForCellSize takes. Each one is
+    // also the id of its menu item.
+    private static final int CELL_SIZE_SMALL = 100;
+    private static final int CELL_SIZE_MEDIUM = 135;
+    private static final int CELL_SIZE_LARGE = 200;
+
+    /**
+     * Menu group of the cell size items, by which onOptionsItemSelected recognises them.
+     */
+    private static final int CELL_SIZE_GROUP = 1;
+
+    private static final String PREF_CELL_SIZE = "documents_grid_cell_size";
+
+    private int cellSize = CELL_SIZE_MEDIUM;
+
+    /**
+     * The entry that opens the cell size submenu; null until the options menu is created.
+     */
+    private MenuItem cellSizeMenuItem;
+
     /**
      * Position of the item whose popup was last opened, read by every popup action; it stays 0
      * until the first popup sets it.
@@ -51,6 +75,8 @@
         // Without this, onCreateOptionsMenu is not called and the layout switch item never
         // appears.
         setHasOptionsMenu(true);
+        // Must precede setRcLayout, which works out the grid's columns from it.
+        cellSize = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(PREF_CELL_SIZE, CELL_SIZE_MEDIUM);
         setPresenter(new DocumentsProjectFragmentPresenter((ProjectActivity)getActivity(), this));
         // Must follow setPresenter, since the layout mode is read from the presenter.
         setRcLayout(((DocumentsProjectFragmentPresenter)getPresenter()).getLayout());
@@ -68,17 +94,50 @@
             rcView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
         else {
-            // The column count for a 135 cell size comes from the host activity, which must
-            // implement ActivityView.
-            int numCols = ((ActivityView) getActivity()).getNumColumnsForCellSize(135);
-            rcView.setLayoutManager(new GridLayoutManager(getActivity(), numCols));
-        }
+            rcView.setLayoutManager(new GridLayoutManager(getActivity(), getGridColumns()));
+        }
+        // The first call comes before the menu exists; the menu then reads the mode itself.
+        if (cellSizeMenuItem != null) {
+            cellSizeMenuItem.setVisible(layout != 0);
+        }
+    }
+
+    /**
+     * Number of grid columns for the chosen cell size, at least one.
+     */
+    private int getGridColumns() {
+        // The column count comes from the host activity, which must implement ActivityView.
+        int numCols = ((ActivityView) getActivity()).getNumColumnsForCellSize(cellSize);
+        // A large cell may not fit a narrow window, and GridLayoutManager rejects a count of 0.
+        return Math.max(1, numCols);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.switch_layout_menu, menu);
+        addCellSizeMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the submenu of cell sizes, with the current one checked. It is hidden in list mode.
+     */
+    private void addCellSizeMenu(Menu menu) {
+        SubMenu sizes = menu.addSubMenu("Grid size");
+        sizes.add(CELL_SIZE_GROUP, CELL_SIZE_SMALL, Menu.NONE, "Small");
+        sizes.add(CELL_SIZE_GROUP, CELL_SIZE_MEDIUM, Menu.NONE, "Medium");
+        sizes.add(CELL_SIZE_GROUP, CELL_SIZE_LARGE, Menu.NONE, "Large");
+        // Only affects items already in the group, so it has to follow the adds.
+        sizes.setGroupCheckable(CELL_SIZE_GROUP, true, true);
+
+        // A stored size that is no longer offered has no item to check.
+        MenuItem current = sizes.findItem(cellSize);
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+        cellSizeMenuItem = sizes.getItem();
+        cellSizeMenuItem.setVisible(((DocumentsProjectFragmentPresenter)getPresenter()).getLayout() != 0);
     }
 
     @Override
@@ -102,7 +161,31 @@
             // True marks the selection as handled, so the base class never sees this item.
             return true;
         }
+        if (item.getGroupId() == CELL_SIZE_GROUP) {
+            item.setChecked(true);
+            // The item id is the cell size itself.
+            setCellSize(id);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the new cell size and applies it to the grid on screen, if there is one.
+     */
+    private void setCellSize(int size) {
+        if (size == cellSize) {
+            return;
+        }
+        cellSize = size;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_CELL_SIZE, size).apply();
+
+        // The existing manager is kept, since a new one would start again at the first item.
+        RecyclerView.LayoutManager manager = rcView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(getGridColumns());
+            rcView.requestLayout();
+        }
     }
 
     @Override
